When a second search is started in the mail search screen before the first one answers, a late reply to the first replaces the newer results and announces its own count. The list should only ever show and announce the most recently started search, so users don't open messages from an outdated query.

The reply handler treats every answer as current. As soon as a list arrives it sets results and resultFolder, rebuilds the rows and announces a count, without checking whether another search has been started since. The handler before the request only rejects an empty query, so nothing there prevents a second tap while a request is pending. bg probably runs its work off the main thread, and two requests may then finish in either order, so the slower, older one can win.

Suppose the user searches for "счёт", which will find three messages, then immediately for "договор", which will find one. If the second reply comes first, the screen shows one row and says "Найдено писем: 1"; then the first reply arrives, puts three rows there and says "Найдено писем: 3", although the query field holds "договор". With each search numbered at the tap, these are 1 and 2. The reply to search 2 matches the last number and is shown. The reply to search 1 does not match, so the single row stays and nothing more is spoken.

I prefer a counter to comparing the query text or folder on arrival: the user may be typing a new query without having started it, and the finished search should still appear then. Disabling the button during a search would also avoid the overlap, but it would make the user wait out a slow request and would need care to re-enable it after a failure.

An outdated reply still holds real messages from its own folder, so I keep adding them to that folder's cache and only stop before the screen state changes. That means the cache update has to come before results and resultFolder are assigned; those two must still change together, because a tapped row relies on both. If the older reply arrives first while the newer is pending, it is not shown either. If the newest search fails, the previous rows remain. A test should complete two searches in reverse order and check the rows, the folder passed on opening, the single announcement and both cache additions.

@@ -3,8 +3,9 @@
  * starting folder come from the intent extras, and the folder list comes from the mail cache. The
  * search button sends the query and the chosen folder to MailClient.search. In the callback, the
  * found messages are added to that folder's cache, the rows are rebuilt and the results are
- * announced. Tapping a row opens MessageActivity with the folder that was searched and all result
- * uids in the order they are shown.
+ * announced. Only the latest search reaches the rows; an older one still adds to the cache.
+ * Tapping a row opens MessageActivity with the folder that was searched and all result uids in
+ * the order they are shown.
  */
 package com.ab42.mail.ui
 
@@ -54,6 +55,8 @@
 
         // Папка, в которой найдены текущие результаты
         var resultFolder = folders[folderIndex]
+        // Номер последнего запущенного поиска: ответы более ранних на экран не попадают
+        var lastSearch = 0
 
         val search = button("Найти") {
             val q = query.text.toString().trim()
@@ -62,15 +65,19 @@
             // The folder is read when the button is tapped, so changing the spinner while a search
             // runs does not change which folder the results belong to.
             val f = folders[folderIndex]
+            val number = ++lastSearch
             bg({ MailClient.search(acc, f.fullName, q) }) { list ->
-                results = list
-                resultFolder = f
                 // Only messages whose uid is not yet cached are added. For example, cached uids
                 // {1, 2} and found {2, 3} add only 3.
                 MessageOps.updateCache(acc, f.fullName) { cached ->
                     val known = cached.map { it.uid }.toHashSet()
                     cached.addAll(list.filter { it.uid !in known })
                 }
+                // A newer search has been started since, so this reply is outdated. Its messages
+                // are worth caching, but the rows and the announcement belong to the newer one.
+                if (number != lastSearch) return@bg
+                results = list
+                resultFolder = f
                 // Rows are built from the same list, in the same order, as results, so a row's
                 // position is its index in results.
                 adapter.update(list.map {
